LoadingDialog can only display progress as a finished percentage. Code that moves files usually knows how many bytes have gone through and, if it is lucky, how many there are in all. When the total size is unknown, no honest percentage exists, so the dialog has nothing useful to display. Let callers open and update the dialog from a transferred count and a total. With a known total it should display a percentage between 0 and 100. With an unknown total it should display the amount transferred so far. Existing percentage calls must behave exactly as before.

The dialog has two entry points for progress. changePercentage writes "$percentage%" into tvPercentage, and showPercentage makes that view visible, writes the same kind of text and then goes on to display the dialog. Both take a Long that is already a percentage and print it as it arrives. Nothing in these methods knows about bytes, so the arithmetic and every awkward case in it belong to the caller.

That is fine while the total is known. It breaks down for a transfer whose length is not announced, which the platform commonly reports as -1. A caller then has only poor choices: pass a meaningless number, stay at a fixed percentage, or leave the percentage out and display just the label. For a long download, the last two look the same as a stalled one. The dialog already owns the view for the progress figure, so it is the natural place to decide what that view says when a percentage cannot be computed.

I want a pair of methods that mirrors the existing pair: changeProgress updates the figure, and showProgress opens the dialog with it. Both take transferred and total as Long byte counts, and showProgress also accepts the same optional label as showPercentage. Screens such as the about page use both showPercentage and changePercentage on the same dialog, so offering only one of the two new forms would leave a caller computing percentages by hand for the other half of the job.

I considered giving changePercentage a special meaning for a negative argument instead. That would change what a current call displays, and it still could not say how much has arrived, because the byte count never reaches the dialog. Adding an optional total to the existing methods is no better, since the first parameter would mean a percentage in one call and a byte count in another. Separate names keep both meanings clear, and the old calls keep their results.

The rule for turning two counts into text should exist once, so I put it in a private progressText that both new methods call. If total is zero or negative, it returns the transferred amount formatted by the platform's Formatter.formatShortFileSize. That gives a short figure in the user's locale and avoids hand-written unit tables. The short form matters because the dialog is a small window, although I would still check on a device that a larger amount fits next to the label. Otherwise, progressText returns a whole percentage followed by the percent sign.

Take 3,500,000 bytes out of 14,000,000. Today the caller has to work out 25 and pass it to changePercentage, which displays "25%"; changeProgress(3500000, 14000000) displays the same text. Now take 3,500,000 bytes with a total of -1. The usual formula, transferred * 100 / total, gives -350000000, and changePercentage faithfully displays "-350000000%". With changeProgress(3500000, -1), the view displays a short size of a few megabytes, and that size grows as the transfer proceeds.

The boundaries need some care. A total of 0 must not reach the division, so it takes the same branch as a negative total. A server can announce less than it sends, and 15,000,000 out of 14,000,000 would come to 107 percent, so I clamp transferred to the range from 0 to total before scaling, which gives 100. Long division drops the fraction, so 13,999,999 out of 14,000,000 displays 99% and 100% appears only once everything has arrived. Multiplying by 100 could overflow a Long only for totals above roughly 92 petabytes, which I accept. On the unknown branch, a negative transferred count is treated as 0.

showPercentage and showProgress differ only in the text of the figure, so I move the shared body into a private showWithProgress that takes that text ready-made. showPercentage passes "$percentage%" to it, with no clamping, so a current caller sees the same string and the same label handling as now. The comment about the view never being hidden again moves along with the visibility line, because it holds equally for the new method. That also means a later plain show still carries the last figure, whether it was a percentage or a size, and I leave that behaviour alone.

The file header says that showSave and showPercentage both go through show and speaks only of an optional percentage. Both statements become incomplete, so I update the header to mention the byte-based call and the transferred amount. The new methods also need short comments, since the meaning of a non-positive total is not obvious from a signature with two Long parameters.

A test should pin the displayed text for a known total at 0, in the middle, one byte short of the end, at the end and past the end. It should also cover totals of 0 and -1, comparing against Formatter's own output instead of a literal, because that output depends on locale and platform version. Finally, it should check that showPercentage(107) still displays "107%", so that the clamping never leaks into the old path.

@@ -1,14 +1,16 @@
 /*
- * Wraps an AlertDialog that shows a loading label and an optional percentage over an Activity, and
- * keeps its own isShow flag for callers to read. showSave and showPercentage both go through show,
- * which sets the label, displays the dialog and sizes it, and hide closes it. Both show and hide
- * return early once the activity is finishing.
+ * Wraps an AlertDialog that shows a loading label and an optional progress figure over an Activity,
+ * and keeps its own isShow flag for callers to read. The figure is a percentage, or the amount
+ * transferred so far when the total size is not known. showSave, showPercentage and showProgress
+ * all go through show, which sets the label, displays the dialog and sizes it, and hide closes it.
+ * Both show and hide return early once the activity is finishing.
  */
 package cn.gov.cynera.sh.maritimemanager.widget
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import cn.gov.cynera.sh.maritimemanager.R
@@ -29,6 +31,14 @@
         tvPercentage?.text = "$percentage%"
     }
 
+    /**
+     * Updates the figure from byte counts instead of a ready percentage. Pass a total of zero or
+     * less when the size is not known; the transferred amount is then displayed.
+     */
+    fun changeProgress(transferred: Long, total: Long) {
+        tvPercentage?.text = progressText(transferred, total)
+    }
+
     fun hide() {
         // If the activity is finishing, isShow keeps its old value.
         if (activity.isFinishing) return
@@ -39,6 +49,21 @@
 
     fun isShow(): Boolean {
         return isShow
+    }
+
+    /**
+     * A whole percentage from 0 to 100 for a known total, otherwise the transferred size in the
+     * short format of the platform.
+     */
+    private fun progressText(transferred: Long, total: Long): String {
+        if (total <= 0L) {
+            return Formatter.formatShortFileSize(activity, transferred.coerceAtLeast(0L))
+        }
+
+        // More bytes than announced may arrive, so the count is limited to the total first.
+        // The division rounds down, so 100% appears only when everything has arrived.
+        val percentage = transferred.coerceIn(0L, total) * 100L / total
+        return "$percentage%"
     }
 
     fun setOnCancelListener(listener: DialogInterface.OnCancelListener) {
@@ -66,9 +91,21 @@
     }
 
     fun showPercentage(percentage: Long, text: String? = null) {
+        showWithProgress("$percentage%", text)
+    }
+
+    /**
+     * Like showPercentage, but takes byte counts. The counts are read as in changeProgress, so a
+     * total of zero or less means that the size is not known.
+     */
+    fun showProgress(transferred: Long, total: Long, text: String? = null) {
+        showWithProgress(progressText(transferred, total), text)
+    }
+
+    private fun showWithProgress(progress: String, text: String?) {
         // This view is never hidden again here, so it stays visible on later plain show calls.
         tvPercentage?.visibility = View.VISIBLE
-        tvPercentage?.text = "$percentage%"
+        tvPercentage?.text = progress
 
         if (text.isNullOrEmpty()) {
             show(activity.getString(R.string.file_processing))
